The bank card check throws instead of answering when the card number is empty or has anything other than digits, such as a space or a dash. It should return false for such input. Full-width and other non-ASCII digits should be rejected as well.

Today `luhmCheck` assumes a clean digit string. The comment just below `lastNum` admits it: an empty string fails on the `substring(bankno.length() - 1)` call, and a non-digit fails on the parse. Take an empty input. The call becomes `substring(-1)` and throws StringIndexOutOfBoundsException. Take "6222 0212". The last character '2' parses fine, but the reversed body holds a space, so `Integer.parseInt(" ")` throws NumberFormatException. The method is called as `if (!BankLuhn.luhmCheck(bankStr))` in an activity that handles a typed card number. An exception there probably crashes the screen instead of showing the "invalid card" path that a false result would reach.

There is a quieter problem too. `Integer.valueOf` and `Integer.parseInt` accept any Unicode decimal digit. A number typed with full-width digits can therefore pass the check even though it is not a usable card number.

I want one check at the very top, before `lastNum` is computed. It returns false when the string is empty or when any character lies outside '0' to '9'. Catching the exceptions around the whole body would also stop the crash. But it would still let non-ASCII digits through, and it would hide any real fault in the arithmetic. Stripping spaces and dashes would be friendlier, but it would change which inputs count as valid, and the caller may store `bankStr` as typed. So rejecting is the safer step.

A null input still throws on `length()`, as before. That is not what this change is about. The comment that says bad input "fails" becomes false, so I replace it. The `@return` javadoc should also say that empty or non-digit input gives false. For valid input nothing changes. "79927398713" still sums to 67, so `luhm` is 3 and the result is true. A test should pin down four cases. "" gives false, not StringIndexOutOfBoundsException. "6222 0212" gives false, not NumberFormatException. The full-width form of 79927398713 gives false. The plain digits still give true.

@@ -18,14 +18,23 @@
      * 4.用10减去第3步的和除以10的余数（余数为0时结果为0），即为卡号末尾的数字。
      *
      * @param bankno 指要进行校验的卡号
-     * @return 校验位是否正确
+     * @return 校验位是否正确；卡号为空或含有0-9以外的字符时返回false
      */
     public static boolean luhmCheck(String bankno) {
+        // Only ASCII digits are accepted; an empty string or any other character (a space, a dash,
+        // a full-width digit) is not a valid card number and gives false instead of an exception.
+        if (bankno.length() == 0) {
+            return false;
+        }
+        for (int c = 0; c < bankno.length(); c++) {
+            char ch = bankno.charAt(c);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
         //1.取出卡号最后一位
         //2.取出除最后一位外的数字
         int lastNum = Integer.valueOf(bankno.substring(bankno.length() - 1));
-        // The input must be all digits and at least one character long; an empty string fails on
-        // the substring above, and a non-digit fails on parseInt.
         String first15Num = bankno.substring(0, bankno.length() - 1);
         //2.将数组颠倒
         StringBuffer newArr = new StringBuffer();
